The subdivision search box is too literal. It looks for the typed text exactly as entered, so a stray leading space, a missing accent or words in a different order hide the subdivision the user wants: "wurttemberg" does not find "Baden-Württemberg". Matches also stay in plain list order, so a name that merely contains the letters can sit above one that begins with them. Search should ignore accents and extra spaces and accept words in any order. Names starting with the query should come first, then names with words starting with the typed words, then other matches. A blank query still shows the full list in its usual order.

The present search is one line in filterSubdivisionsByName. If the phrase is not blank, it keeps the items whose name contains the whole phrase, with ignoreCase set to true, and otherwise it returns items untouched. The comment above that line admits that the phrase is not trimmed, so " ab" matches only names containing that leading space. That is a real annoyance, because mobile keyboards readily leave a space before or after a word.

The same line has two further gaps. First, ignoring case does not ignore accents: "ü" and "u" remain different characters, so a user without the right keyboard layout cannot find a name by typing its plain letters. Second, the phrase is treated as one block, so "york new" fails against "New York" although both words are present. Both gaps matter on a screen where the user must pick one entry from a possibly long list of official names.

Order is the third weakness. The filter keeps whatever order the items arrive in, and they arrive sorted by the sorting strategy. Suppose that order is alphabetical and the user types "ca" over American Samoa, California, North Carolina and South Carolina. All four contain "ca", because "American" does, so today American Samoa leads the results. With ranking, California comes first, the two Carolinas follow in their existing order, and American Samoa is last.

For accents I choose to fold both sides the same way: decompose with java.text.Normalizer in form NFD, then remove the combining accents. The class is in the standard library, so no new dependency is needed. I restrict the removal to the range U+0300 to U+036F rather than to every combining mark, because vowel signs in some scripts are combining marks too, and dropping them would merge names that are really different.

I deliberately do not lowercase the folded text. The current code relies on ignoreCase comparison, and that comparison already treats some pairs as equal that lowercasing alone keeps apart, such as the dotless Turkish "ı" and a plain "i". Keeping ignoreCase in every new comparison means that names found today through it are still found.

For word order, I split the folded phrase on whitespace and require every word to occur somewhere in the folded name. A phrase that is an exact substring of a name today has all its words in that name as well, so ordinary queries only gain matches. I do not split the phrase on hyphens. A user who types "baden wurttemberg" already reaches the hyphenated name, because each word is looked up separately, and a phrase consisting only of "-" keeps its present meaning.

Taking "wurttemberg" against "Baden-Württemberg" as an example, the present contains call returns false and the item disappears. Under the new rule the name folds to "Baden-Wurttemberg", the single search word is found in it, and the item stays. The word follows a hyphen, so it counts as the start of a name word and gets the middle rank. With the phrase " baden " the present code also finds nothing, while the new code reduces it to the word "baden" and gives the item the best rank.

The ranking has three steps. The best is a name that begins with the query words joined by single spaces. Next is a name in which every query word begins some word of the name, and last is any other match. To decide whether a word starts a name word, I look at each occurrence and check that it stands at index 0 or follows a character that is neither a letter nor a digit. Checking only the first occurrence would be wrong, since the same letters can appear inside one word and then start a later one.

I considered splitting the name into words and comparing prefixes, but that treats a query word such as "alpes-cote" badly, because the hyphen would have been consumed by the split. Checking positions handles it without special treatment. Sorting uses sortedBy, which is stable, so items of equal rank keep the order the sorting strategy gave them.

Folding every name on each new phrase would be wasteful, because the list changes only with the country or the selection while the phrase changes with typing. I therefore fold the names in a step of their own, derived from subdivisionsViewData, and keep each folded name next to its view data. The phrase is turned into words in a separate flow right after the 300 ms debounce. Both flows sit upstream of the existing flowOn, so this work runs on the computation scheduler like the current filter.

What the view receives does not change in kind. The folded name is used only for matching, and the original CountrySubdivisionViewData objects are handed on, so accents still appear on screen. The initial empty list also stays, because filteredSubdivisions still ends in stateIn(emptyList()).

Construction order deserves some care. This is an open class whose flows may start collecting while it is still being constructed, on another thread, so a regular expression held in an ordinary member declared further down could be read before it is set. I put both patterns in a private companion object, which is initialised with the class itself. OnboardingSelectSubdivisionViewModel and PopupSelectSubdivisionViewModel extend this class, and they get the new search without any work, since filterSubdivisionsByName is private and the constructor stays as it is.

Some edge cases remain. A phrase of only spaces produces no words and so returns the full list in its usual order, as it does now. Letters that have no decomposition, such as "Ł" or "ø", are not folded, so "lodz" still does not find "Łódź". Covering them would need a hand-made table, which I leave out because it is a separate decision about which letters count as equal. Repeating a word, as in "new new", has no effect on which names match.

Tests should pin down what reaches subdivisions after virtual time has passed the debounce. Useful cases are an accented name found by plain letters, a plain name found by an accented query, surrounding spaces, and reversed words. The "ca" example should check the full order, including that the two Carolinas keep their relative positions. One case should type "   " and expect every item in the sorter's order, and another should use words of which only one occurs in a name and expect that name to be absent.

@@ -3,8 +3,9 @@
  * consents screen. The country comes from the saved model state, with the DEFAULT placeholder
  * swapped for the profile country. It is matched against the repository's countries, and that
  * country's subdivisions are combined with the user's tapped choice to get a valid selection. View
- * data is then built and sorted from the subdivisions, and filtered by the debounced search
- * phrase. The loading and working flags together drive the loading indicator and the continue
+ * data is then built and sorted from the subdivisions, filtered by the words of the debounced
+ * search phrase without regard to case or accents, and ordered so that the closest matches come
+ * first. The loading and working flags together drive the loading indicator and the continue
  * button.
  */
 package com.jalnenor.scoutingapp.usecase.selectcountry.viewmodel
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import java.text.Normalizer
 
 /**
  * Open so subclasses can override performContinueStrategy and onBackClicked, and use the protected
@@ -59,6 +61,14 @@
     savedState: SavedStateHandle,
 ) : SelectSubdivisionViewModel() {
 
+    // Kept in the companion so that the flows below can use the patterns while the instance is
+    // still being constructed.
+    private companion object {
+        // Only the general accents block; vowel signs of other scripts lie outside it and stay.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
     // region model state
     private val modelState = createContextModelState<SelectSubdivisionViewModel.Model>(savedState)
     // endregion
@@ -128,6 +138,14 @@
         .stateIn(false)
 
     /**
+     * The words to search for, taken from the phrase after 300 ms without typing. Empty for a
+     * blank phrase.
+     */
+    private val searchWords = searchPhrase
+        .debounce(300)
+        .map { splitIntoSearchWords(it) }
+
+    /**
      * True while either flag is true; for example, loading true and working false gives true,
      * which shows loading and disables continue.
      */
@@ -174,11 +192,19 @@
     }.flowOn(dispatcherProvider.computationScheduler())
 
     /**
-     * The phrase only reaches the filter after 300 ms without typing. Until the first debounced
-     * phrase arrives, the list stays at its empty initial value.
-     */
-    private val filteredSubdivisions = subdivisionsViewData.combine(searchPhrase.debounce(300)) { subdivisions, phrase ->
-        filterSubdivisionsByName(subdivisions, phrase)
+     * Names are folded here, once per view data list, so that a new phrase does not fold all of
+     * them again.
+     */
+    private val searchableSubdivisions = subdivisionsViewData.map { subdivisions ->
+        subdivisions.map { SearchableSubdivision(it, foldForSearch(it.name)) }
+    }
+
+    /**
+     * The search words are debounced already. Until the first of them arrive, the list stays at
+     * its empty initial value.
+     */
+    private val filteredSubdivisions = searchableSubdivisions.combine(searchWords) { subdivisions, words ->
+        filterSubdivisionsByName(subdivisions, words)
     }
     .flowOn(dispatcherProvider.computationScheduler())
     .stateIn(emptyList())
@@ -214,12 +240,19 @@
     }
 
     private fun filterSubdivisionsByName(
-        items: List<CountrySubdivisionViewData>,
-        phrase: String
+        items: List<SearchableSubdivision>,
+        searchWords: List<String>
     ): List<CountrySubdivisionViewData> {
-        // Case-insensitive substring match, with the phrase not trimmed. A phrase of only spaces
-        // returns every item, while " ab" matches only names containing that leading space.
-        return if (phrase.isNotBlank()) items.filter { it.name.contains(phrase, ignoreCase = true) } else items
+        // Without search words every item is returned in the order of the sorting strategy.
+        if (searchWords.isEmpty()) {
+            return items.map { it.viewData }
+        }
+        // Every word has to occur in the name, in any order. sortedBy is stable, so items of the
+        // same rank keep the order of the sorting strategy.
+        return items
+            .filter { item -> searchWords.all { item.foldedName.contains(it, ignoreCase = true) } }
+            .sortedBy { item -> rankMatch(item.foldedName, searchWords) }
+            .map { it.viewData }
     }
 
     private fun determineSelectedSubdivision(
@@ -234,6 +267,59 @@
             null
         }
     }
+    // endregion
+
+    // region Search
+    /**
+     * View data together with its name as the search compares it. The folded name is never shown.
+     */
+    private class SearchableSubdivision(
+        val viewData: CountrySubdivisionViewData,
+        val foldedName: String
+    )
+
+    /**
+     * Declared from the closest match to the loosest, because results are sorted in this order.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    /**
+     * Expects a name that contains every search word; it only tells how close the match is.
+     */
+    private fun rankMatch(foldedName: String, searchWords: List<String>): MatchRank = when {
+        foldedName.startsWith(searchWords.joinToString(" "), ignoreCase = true) -> MatchRank.NAME_START
+        searchWords.all { startsNameWord(foldedName, it) } -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE_WORD
+    }
+
+    private fun startsNameWord(foldedName: String, searchWord: String): Boolean {
+        // All occurrences are checked, since the first one may lie inside a word while a later one
+        // starts a word.
+        var index = foldedName.indexOf(searchWord, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = foldedName.indexOf(searchWord, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private fun splitIntoSearchWords(phrase: String): List<String> =
+        foldForSearch(phrase)
+            .split(WHITESPACE)
+            .filter { it.isNotBlank() }
+
+    /**
+     * Removes accents, for example "Württemberg" becomes "Wurttemberg". Case is kept, because all
+     * comparisons ignore it.
+     */
+    private fun foldForSearch(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
     // endregion
 
     // region Actions
